The context menu for the recycle bin always offers "Empty recycle bin" at full strength, and the locked-apps menu always offers "Unlock apps" the same way, even when there is nothing to empty or unlock. The user only learns this after clicking, from a toast. The menu should show at a glance when one of these actions has nothing to act on, by drawing that row dimmed. The row should stay clickable, so the existing explaining toast still appears and clicks behave as they do today. Other rows and other icons should look unchanged.

Today createMenu picks three parallel pieces of data per branch: a count, an icon array and a title array. It builds a MenuRow for each index, then inflates one view per row. Every row looks the same, whatever state lies behind it. Whether a row's action can do anything is only decided later, in onClick. For the recycle bin, emptyRecycleBin lists the hidden recycle bin directory and shows the already-empty toast when it finds no files. For locked apps, the index-2 case queries DesktopItemUtils.getData with the item's label and shows "Locked apps not found" when the list is empty.

So the information the menu needs is already worked out, but only after the click. That is the gap. The menu has no way to say "nothing to do here" before the user commits. Both checks live inline in their click paths, so createMenu cannot reuse them.

My plan is to pull each check into a small private predicate. hasRecycledItems keeps the existing null-or-empty handling of listFiles. hasLockedApps wraps the getData call and reports whether the list has any entries. Then emptyRecycleBin and the locked-apps branch of onClick call these predicates instead of their inline code. createMenu also calls them, so the dimmed look and the click result come from exactly the same test. That matters: if the two diverged, a row could look available and then answer with "already empty", which is worse than today.

For the per-row state I add a boolean array, named available, next to icon and title in each branch. It is the same length as the other two, and every entry is true except the ones that depend on a check. I considered a new field on MenuRow instead. But MenuRow is a model class outside this menu and probably shared, and the branches are already written as parallel arrays, so a third array fits the existing pattern with the least disturbance. The comment that says count must match the array lengths needs to mention all three arrays now.

In the inflation loop, a row whose available entry is false gets its alpha set to a constant, UNAVAILABLE_ROW_ALPHA, of 0.4. I keep the click listener and the tag on that row unchanged. I deliberately do not disable the view. The task wants the toast to keep explaining why nothing happens, and every click still ends in hideMenu. A disabled row would swallow the tap and leave the menu open, which is a behaviour change nobody asked for. Views are freshly inflated on each createMenu, because hideMenu removes all rows, so the alpha never leaks from one showing to the next.

Here is an example. Take the recycle bin icon with an empty or missing hidden directory. Today the menu shows four rows, all opaque, and tapping row 2 shows the already-empty toast. With the change it still shows four rows, but "Empty recycle bin" is drawn at 0.4 alpha; tapping it still shows the same toast and hides the menu. If the directory holds, say, three files, hasRecycledItems returns true, the row is opaque, and tapping it opens EmptyRecycleBinDialog exactly as before.

Second example: locked apps with no stored items. getData returns an empty list, so hasLockedApps is false. The "Unlock apps" row is dimmed, and tapping it shows "Locked apps not found", as the old size() == 0 test did. The new negated "size() > 0" test is equivalent, because a size is never negative. With stored items the row is opaque and the PIN dialog opens. This PC and all other icons get arrays of all true values, so they look exactly as today.

One edge case is that state can change between showing and clicking. For example, something could add a file to the recycle bin while the menu is open. Because onClick and emptyRecycleBin re-run the predicates at click time rather than trusting the dimmed flag, the action still does the right thing; only the shading could be momentarily stale. Another cost is that opening the menu for these two icons now does one directory listing or one data query up front. These are the same single operations the click path already performs, and they happen once per right-click, so I accept that. hasLockedApps reads viewItem.label, which createMenu sets before it builds the arrays, so the predicate sees the right item.

A test should pin down several things. For the recycle bin, the row at index 2 gets alpha 0.4 when the hidden directory is empty or listFiles returns null, and 1 when it has a file. For locked apps, the unlock row is dimmed only when getData returns an empty list. Rows 0 and 1, and every this-PC row, are never dimmed. Tapping a dimmed row still shows the matching toast and hides the menu.

Nothing visible to callers changes in signature. DesktopView keeps constructing the menu, calling createMenu and then showMenu, and adding and removing getMenu as before. The row count, row order, tags and the actions behind each index stay as they are. The only observable difference is the dimmed appearance of a row whose action currently has nothing to work on.

@@ -45,6 +45,12 @@
      */
     private DesktopItem viewItem;
 
+    /**
+     * Opacity of a row whose action has nothing to work on, such as emptying a recycle bin that
+     * holds no files. Such rows stay clickable so the explaining toast still appears.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public SystemIconContextMenu(Activity context, DesktopView desktopView) {
 
 
@@ -73,6 +79,8 @@
 
         int[] icon;
         String[] title;
+        // false marks a row whose action currently has nothing to act on; it is drawn dimmed.
+        boolean[] available;
 
         // Labels are compared with string resources in the current locale, so an item gets the
         // special rows only when its label equals that text exactly. The recycle bin gets four
@@ -84,6 +92,7 @@
                     context.getString(R.string.remove),
                     context.getString(R.string.empty_recycle_bin),
                     context.getString(R.string.properties)};
+            available = new boolean[]{true, true, hasRecycledItems(), true};
 
         } else if (viewItem.label.equals(context.getString(R.string.this_pc))) {
             count = 3;
@@ -91,6 +100,7 @@
             title = new String[]{context.getString(R.string.open),
                     context.getString(R.string.remove),
                     context.getString(R.string.properties)};
+            available = new boolean[]{true, true, true};
 
         } else if (viewItem.label.equals(context.getString(R.string.locked_apps))) {
             count = 3;
@@ -99,17 +109,19 @@
             title = new String[]{context.getString(R.string.open),
                     context.getString(R.string.remove),
                     context.getString(R.string.unlock_apps)};
+            available = new boolean[]{true, true, hasLockedApps()};
         } else {
             icon = new int[]{R.drawable.folder_icon, R.drawable.remove};
             title = new String[]{context.getString(R.string.open),
                     context.getString(R.string.remove),
             };
+            available = new boolean[]{true, true};
             count = 2;
         }
 
 
-        // count must equal the length of both arrays chosen above, and it does in every branch,
-        // for example 4 for the recycle bin; a larger value would index past the arrays.
+        // count must equal the length of all three arrays chosen above, and it does in every
+        // branch, for example 4 for the recycle bin; a larger value would index past the arrays.
         for (int i = 0; i < count; i++) {
             MenuRow menuItem = new MenuRow();
 
@@ -130,6 +142,9 @@
             }
             ((TextView) v.findViewById(R.id.item_text)).setText(list.get(i).label);
             v.findViewById(R.id.item_image).setBackgroundResource(list.get(i).icon);
+            if (!available[i]) {
+                v.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
 
             menu.addView(v);
 
@@ -172,11 +187,9 @@
                         properties();
                     } else if (viewItem.label.equals(context.getString(R.string.locked_apps))) {
 
-                        // Unlocking is offered only when items are stored under the locked-apps
-                        // label; with none, a toast is shown instead of the PIN dialog.
-                        ArrayList<DesktopItem> desktopApps = DesktopItemUtils.getData(viewItem.label, "ASC");
-
-                        if (desktopApps.size() == 0) {
+                        // With no items stored under the locked-apps label the row is drawn
+                        // dimmed, and a toast is shown instead of the PIN dialog.
+                        if (!hasLockedApps()) {
                             Toast.makeText(context, "Locked apps not found", Toast.LENGTH_LONG).show();
                         } else {
                             new PinDialog(context, "unlock_all_apps").showDialog();
@@ -244,14 +257,30 @@
 
     /**
      * listFiles returns null when the directory is missing or cannot be read, and that case is
-     * treated like an empty folder. The dialog opens only when at least one file exists; otherwise
-     * the already-empty toast appears.
-     */
-    private void emptyRecycleBin() {
-
+     * treated like an empty folder.
+     */
+    private boolean hasRecycledItems() {
         File hiddenIconDir = StudioUtils.getHiddenRecycleBin();
         File[] hiddenIcons = hiddenIconDir.listFiles();
-        if (hiddenIcons != null && hiddenIcons.length > 0) {
+        return hiddenIcons != null && hiddenIcons.length > 0;
+    }
+
+    /**
+     * True when at least one item is stored under the current item's label, which for the
+     * locked-apps icon means there is something to unlock.
+     */
+    private boolean hasLockedApps() {
+        ArrayList<DesktopItem> desktopApps = DesktopItemUtils.getData(viewItem.label, "ASC");
+        return desktopApps.size() > 0;
+    }
+
+    /**
+     * The dialog opens only when the hidden recycle bin holds at least one file; otherwise the
+     * already-empty toast appears.
+     */
+    private void emptyRecycleBin() {
+
+        if (hasRecycledItems()) {
             new EmptyRecycleBinDialog(context, desktopView).showDialog();
         } else {
             Toast.makeText(context, R.string.recycle_bin_already_empty, Toast.LENGTH_SHORT).show();
